The font picker dies when any installed package ships a font file that cannot be turned into a typeface, for example a truncated or mislabelled .ttf in its assets. One broken file in some unrelated app takes down the whole picker screen on every resume. Unusable font files should be left out of the list, and the default entry should always be listed.

Today loadFonts builds the list by calling addFont for the default entry and then for every .ttf or .otf file found in the asset root and fonts folder of the theme package and of each non-system package. addFont creates the FontInfo, loads its typeface through FontUtils.getFont with the "package:path" string, and appends it with no protection at all. The folder listing is already guarded, since a failing list(dir) just skips that folder, but the typeface load is not. Font loading from assets probably ends in Typeface.createFromAsset, which throws a RuntimeException for a file it cannot parse. That exception leaves addFont, addPackageFonts and loadFonts, and then onResume. Because onResume rebuilds the list each time the screen returns, the crash repeats until the offending app is removed. If FontUtils instead reports failure by returning null, the entry is listed anyway and drawn in the system face. Picking it then stores a path that the keyboard probably cannot load either.

Take a package "p" whose assets hold fonts/a.ttf, which is corrupt, and fonts/b.ttf, which is fine. With the present lines, loading "p:fonts/a.ttf" throws, and the fragment fails before setFonts runs. With the new lines, that load is caught and the entry is skipped. "p:fonts/b.ttf" is listed as before, along with every other package's fonts. A corrupt root font.ttf in the theme package is handled the same way: it disappears from the list instead of breaking it.

I handle this inside the typeface load rather than around the whole per-package scan. Wrapping addPackageFonts would throw away a package's good fonts along with the bad one, and wrapping loadFonts would still leave an empty picker. I keep the four-argument addFont for the default entry and add an overload with a required flag. Package fonts pass false, so they are dropped when the load throws or returns null. The default entry goes through the required path and is always listed, with no typeface if the load fails. This matters because getChosenPosition falls back to index 0, so the default entry has to stay first. A null typeface is safe to pass to setTypeface, which simply uses the standard face. The default font's own load may well legitimately return null, which is another reason the null check applies only to package fonts. I catch Exception to match the existing catch around list(dir).

If the stored current font is a file that is now skipped, getChosenPosition finds no match and marks the default entry. That agrees with its documented fallback, since the keyboard probably falls back to the default font for such a file too. Nothing else changes for callers: the order of entries, the "package:path" strings handed to ThemeManager.setCurrentFont and the click handling stay as they are. The class comment at the top says each typeface is loaded as it is added, so I extend it to say that unloadable package fonts are left out.

A test should give a package one readable and one unreadable font and check that only the readable one is listed. It should check that the default entry is still at position 0 even when its typeface is null. It should also check that the mark falls back to position 0 when the stored font is the skipped one.

@@ -2,7 +2,8 @@
  * Rebuilds the font list on every onResume, so fonts of newly installed packages appear when the
  * screen returns. loadFonts puts the app's default font first, then the theme package's fonts,
  * then those of every other non-system package, in the order the package manager lists them. Each
- * entry's typeface is loaded as it is added. A click stores the entry's "package:path" through
+ * entry's typeface is loaded as it is added. A package font whose typeface cannot be made is left
+ * out, while the default entry is always listed. A click stores the entry's "package:path" through
  * ThemeManager and redraws the grid. getView then recomputes which entry is chosen, so the mark
  * moves.
  */
@@ -105,16 +106,33 @@
                 String name = file.toLowerCase(Locale.US);
                 if (name.endsWith(".ttf") || name.endsWith(".otf")) {
                     // A root file keeps its bare name, for example "font.ttf"; a file in fonts
-                    // becomes "fonts/a.ttf".
-                    addFont(context, fonts, pkg, dir.length() == 0 ? file : dir + "/" + file);
+                    // becomes "fonts/a.ttf". A file whose typeface cannot be made is left out, so
+                    // one broken font does not take the whole list down.
+                    addFont(context, fonts, pkg, dir.length() == 0 ? file : dir + "/" + file, false);
                 }
             }
         }
     }
 
     private static void addFont(Context context, List<FontInfo> fonts, String pkg, String path) {
+        addFont(context, fonts, pkg, path, true);
+    }
+
+    /**
+     * Loads the entry's typeface and lists the entry. When the typeface cannot be made (loading throws or
+     * gives null), a required entry is still listed without a typeface, and any other entry is skipped.
+     */
+    private static void addFont(Context context, List<FontInfo> fonts, String pkg, String path,
+            boolean required) {
         FontInfo info = new FontInfo(pkg, path);
-        info.mTypeface = FontUtils.getFont(context, info.getFormatPath());
+        try {
+            info.mTypeface = FontUtils.getFont(context, info.getFormatPath());
+        } catch (Exception e) {
+            info.mTypeface = null;
+        }
+        if (info.mTypeface == null && !required) {
+            return;
+        }
         fonts.add(info);
     }
 
